When the reader has no saved articles, the saved list screen shows an empty area with no explanation. It looks the same when the saved list cannot be loaded, because that failure only reaches the log. A reader cannot tell "nothing saved yet" from "something went wrong".

Show a short centred message in Chinese whenever the list has no rows, with different wording for an empty list and for a failed load. The message must disappear when there are articles and appear when the last one is removed while the screen is open. Rows already on screen after a failed reload must stay, without a message.

The adapter starts with an empty `ArrayList<Item>()`, and `onViewCreated` attaches it to `binding.recycler`. After that, `onResume` calls `adapter.setItems(items)`. If `items` is empty, the recycler has nothing to draw, and the nearby code only sets `btndeselect` to `GONE`. Nothing tells the reader why the area is blank.

The failure path ends in the same picture. The `catch` in `onResume` writes "Failed to load saved list on resume" to the log and does nothing else. Its comment says that the adapter keeps its last list, which is right when there is one. On the first resume, however, the last list is the empty one from the lazy initialiser, so a failed load looks exactly like having no saved articles. I therefore need two messages, because telling someone that nothing is saved after a failed read would be false.

For the view itself, I do not want to depend on how `FragmentSaveItemsBinding` arranges its children. Adding a `TextView` to the recycler's parent would behave differently in each kind of layout. Instead, `onCreateView` puts `binding.root` into a `FrameLayout` and lays a centred `TextView` over it. The text is not clickable, so touches still reach the buttons and the list underneath. It is also a real view, so accessibility services can read it, which would not hold for text painted by an item decoration.

Swapping in a second one-row adapter for the empty case is the other obvious option. I reject it because `StoryManageActionListener` holds the fragment and probably reaches the list through it. Keeping the same `MyStoryListAdapter` attached to `binding.recycler` at all times means that nothing there can meet an adapter that it does not expect.

The wrapper has one visible consequence: the fragment's view becomes the `FrameLayout`, with `binding.root` as its child. `binding` and its fields work as before, and an id lookup from the fragment's view still finds the same children. To keep the size that the container expects, the frame takes over the layout parameters that inflation gave to the root, and the root then fills the frame. Those parameters are null when the container is null, so I copy them only when they exist, because `setLayoutParams` rejects null.

Which text to show depends on one flag, `savedListLoaded`. `onResume` clears it before the `try` and sets it right after `adapter.setItems(items)` returns. Setting it in the `catch` instead would be wrong, since that `try` also covers the analytics call that follows `setItems`. If that call threw after a successful but empty load, the reader would be told that loading failed. With the flag set before the analytics call, the screen still says that nothing is saved.

`updateStatusText` makes the whole decision. If `adapter.itemCount` is above zero, the text is hidden, whatever the flag says, so a failed reload over existing rows keeps those rows with no message over them. Otherwise the flag selects the wording. I call it from a `finally`, so it runs after success and after failure, and the result does not depend on whether `setItems` notifies observers. I assume that `itemCount` counts only articles; if `MyStoryListAdapter` adds a header or footer row, that assumption has to be checked.

Resuming is not the only moment when the list can become empty. The `btnremove` button is wired to `StoryManageActionListener(this, 2)`, and removing the last article happens while the fragment is already resumed. An `AdapterDataObserver` covers this: full changes, insertions and removals all lead to `updateStatusText`. It works as long as the removal notifies the adapter's observers, which it probably does, since the recycler needs the same signal to drop the rows. During `onResume` the observer may run before the flag is set, but the `finally` corrects the text in the same call, before anything is drawn.

The adapter lives in a lazy property of the fragment, so it can outlive a view that is destroyed and created again. Registering the same observer twice throws an `IllegalStateException`, so `onDestroyView` has to unregister it. The same method clears `statusText`, which prevents `updateStatusText` from changing a view that is gone. The text starts as `GONE`, so no message appears before the first load has finished.

Some examples show the difference. With zero saved articles, the present lines give a blank list; under the new ones `itemCount` is 0 and the flag is true, so "尚無收藏文章" appears. If the very first load throws, the present lines give the same blank list plus a log entry, while the new ones leave the flag false and show "無法載入收藏，請稍後再試" as well as logging. With three saved articles, the text is hidden; if all three are then removed on screen, the observer sees a count of 0 with the flag still true and shows the first message.

A test should pin down those three cases, plus a failed reload over a non-empty list, where the rows stay and the text remains hidden. It should also destroy and recreate the view of one fragment instance, to prove that the observer is registered only once at a time. Finally, an exception from the analytics call after an empty load should still give the "nothing saved" wording. I keep both messages as Chinese constants in the class, and the `TextView` uses the inflater's context so that its colour follows the current theme.

@@ -12,12 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import m.cna.com.tw.App.DataModel.NewsDataModel.Item
@@ -38,6 +42,19 @@
      */
     private val adapterLazy = lazy { MyStoryListAdapter("Data_MyStory.json", ArrayList<Item>(), requireActivity(), this) }
     val adapter: MyStoryListAdapter get() = adapterLazy.value
+
+    /** Lies over the list while it has no rows; null whenever the fragment has no view. */
+    private var statusText: TextView? = null
+
+    /** True once the list read by the latest onResume has reached the adapter. */
+    private var savedListLoaded = false
+
+    /** Follows rows that change between two resumes, such as those taken out by the remove button. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStatusText()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStatusText()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStatusText()
+    }
 
     /**
      * Starts ArticleActivity for the item's URL with the saved-list root name and category label;
@@ -63,12 +80,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSaveItemsBinding.inflate(inflater, container, false)
-        return binding.root
+        val message = TextView(inflater.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        statusText = message
+        // The frame takes the place of the root in the container, so it also takes its layout
+        // parameters; there are none when the container is null.
+        val frame = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { params -> frame.layoutParams = params }
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recycler.layoutManager = LinearLayoutManager(requireActivity().applicationContext, LinearLayoutManager.VERTICAL, false)
         binding.recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
         binding.btnselect.setOnClickListener(StoryManageActionListener(this, 0))
         binding.btndeselect.setOnClickListener(StoryManageActionListener(this, 1))
         binding.btnremove.setOnClickListener(StoryManageActionListener(this, 2))
@@ -82,6 +119,7 @@
 
     override fun onResume() {
         super.onResume()
+        savedListLoaded = false
         try {
             if (themeState.isDarkMode) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -99,6 +137,7 @@
                 binding.btndeselect.visibility = View.GONE
             }
             adapter.setItems(items)
+            savedListLoaded = true
             analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
                 param(FirebaseAnalytics.Param.SCREEN_NAME, "收藏列表 | 範例社 Sample APP")
             }
@@ -106,6 +145,34 @@
             // Any failure skips the remaining steps and is logged, so the adapter keeps its last
             // list.
             Log.e("SaveFragment", "Failed to load saved list on resume", e)
+        } finally {
+            updateStatusText()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(listObserver)
+        statusText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the message while the list has rows; otherwise tells an empty list from a failed load.
+     */
+    private fun updateStatusText() {
+        val message = statusText ?: return
+        if (adapter.itemCount > 0) {
+            message.visibility = View.GONE
+        } else {
+            message.text = if (savedListLoaded) EMPTY_TEXT else LOAD_FAILED_TEXT
+            message.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "尚無收藏文章"
+        const val LOAD_FAILED_TEXT = "無法載入收藏，請稍後再試"
+        const val STATUS_PADDING_DP = 24
+    }
 }
